When one of the four standard time defaults cannot be written to a project, for instance because its group file already exists, every default after it is left out too. Projects that already have some defaults should still get the missing ones, with one warning for each that fails.

Today createOnce runs createTiDaily, createTiMonthly, createTpWorkingDay and createTpWeekend inside a single try. The first IOException jumps straight to the catch, which logs a warning and lets the method return normally. The existing comment names the likeliest trigger, a group file name that is already taken. So a project that holds some of the defaults cannot be completed: which ones it gets depends on where in the sequence the existing one sits, although nothing in createOnce passes a result from one step to the next.

I want each default to succeed or fail by itself. Four copied try/catch blocks would do that, but they would repeat the same handler four times. A small private helper that takes the step and holds the one handler is shorter. Runnable does not fit, because the steps throw the checked IOException, so I need a tiny functional interface that declares it. Checking beforehand whether a group file exists would cover only that one cause and not other write failures, so I leave detection to the exception.

Take a project where the daily group file already exists. At present createTiDaily throws, one warning is logged, and the monthly, working-day and weekend defaults are never attempted. With separate steps there is still one warning, and the other three are created. If instead the working-day file exists, daily and monthly are created today but weekend is missing; afterwards weekend is created as well. If all four fail, the log carries four warnings where it had one, which is right because each describes a separate failure.

The order and the warning text stay as they are, and TmDefaultConfigs, which calls createOnce on a new creator, needs no change. Unchecked exceptions still propagate and stop the sequence, since only IOException is caught. A default whose group was stored but whose config was not probably still fails on a later run, and I am not trying to repair that here. A test should occupy the daily group name, call createOnce and check that the other three defaults exist, then do the same with the working-day name and check for the weekend.

@@ -26,14 +26,17 @@
 
     @Override
     void createOnce() {
-        // All four steps share one try, so an IOException in any step, such as a group file name
-        // that already exists, skips every later step and is only logged; the method then returns
-        // normally.
-        try {     
-                createTiDaily();
-                createTiMonthly();
-                createTpWorkingDay();
-                createTpWeekend();
+        // Each default is created on its own, so an IOException in one step, such as a group file
+        // name that already exists, is only logged and the remaining defaults are still created.
+        createDefault(this::createTiDaily);
+        createDefault(this::createTiMonthly);
+        createDefault(this::createTpWorkingDay);
+        createDefault(this::createTpWeekend);
+    }
+
+    private void createDefault(DefaultStep step) {
+        try {
+            step.create();
         } catch (IOException ex) {
             Logger.getLogger(TmDefaultCreator.class.getName()).log(Level.WARNING, "Could not create dafault TI/TP", ex);
         }
@@ -89,4 +92,10 @@
         getTiFs().getConfigDBWriter().create(timeInstantDaily.build());
     }
 
+    // Creation of a single default; may fail without affecting the others.
+    private interface DefaultStep {
+
+        void create() throws IOException;
+    }
+
 }
